Every fragment shows the same fixed toast for a failed request. Three status codes have their own wording, and everything else falls back to a generic "network error" or "failed to get data" message. A fragment that knows a server code with a more useful meaning cannot show it. Its only option is to override the whole failure handler and copy the fallback rule into it. Fragments should be able to add their own status-code messages, or replace a built-in one, while every other code keeps today's wording. The resolved text should also be available without showing a toast.

Today `requestNetError` is a single `switch` on the error string. Three `StatusCode` constants, `LOGIN_NO_USER`, `CHECK_PWD_FAILED` and `CHECK_PWD_DIFF`, each map to a hard-coded Chinese toast. The `default` branch compiles the pattern `[a-z]` and runs `find()` on the error. If there is any lowercase ASCII letter it shows "网络错误", and otherwise it shows "获取数据失败". Which codes get special wording is therefore fixed at compile time in the base class, and the same for every fragment.

That is the gap. A fragment such as the moment page already overrides `requestNetError` and calls `super`. That works for adding side effects, but it does not help a fragment that wants a different sentence for one particular code. To get that today, a subclass has to catch its code before calling `super`, show its own toast, and make sure it does not fall through to the base method, or the user sees two toasts. A fragment that also wants the fallback wording as plain text, for a label or an empty-state view, has to copy the regex rule, and then the two copies can drift apart.

I want to turn the fixed `switch` into a lookup table that belongs to each fragment instance. The table starts with exactly the three current entries, so a fragment that never touches it behaves as it does now. Subclasses get a protected way to put an entry in the table, which either adds a new code or overrides one of the defaults, and a way to remove an entry. Resolving a code into text becomes its own protected method. `requestNetError` then does nothing but toast whatever that method returns.

I considered a simpler route: add one overridable hook that returns a custom message or null, and let `requestNetError` consult it before the `switch`. That still leaves the defaults hard-wired in a `switch` that a subclass cannot reach. A subclass could not easily retire a default, and the resolution logic would sit in two places. A table keeps one source of truth. It also reads naturally in the setup hooks: a fragment registers its codes in `initVariable`, which `onCreateView` calls before any request can normally go out. I chose an instance map rather than a static one on purpose. A static map would let one fragment's registrations leak into every other fragment's toasts, and that is the opposite of what is wanted.

The defaults are filled in by an instance initializer right next to the field. That way they exist before `onCreateView` runs, and even a request fired from some earlier lifecycle point resolves correctly. Because the map is a field and not built in `onCreateView`, it survives view re-creation when a fragment sits in a pager. Registering the same code again in `initVariable` is a plain overwrite, so it is harmless.

The fallback is unchanged. When the table has no entry, the same `[a-z]` pattern is compiled and `find()` decides between "网络错误" and "获取数据失败". I keep the existing comment explaining that rule next to it. Only the place where the rule lives changes.

Some examples show the difference. With `error` equal to `StatusCode.LOGIN_NO_USER`, the present `switch` toasts "账户或密码错误". Under the new lines the table holds that constant from the initializer, so the same text comes back and is toasted. With `error` equal to "timeout", the present code reaches `default`, finds a lowercase letter and shows "网络错误". The new code finds no table entry, runs the same pattern and returns "网络错误". Take a numeric code such as "40001" that is not one of the three constants. Today it always produces "获取数据失败". After the change it still does, unless the fragment has registered "40001", and then it shows the registered sentence.

Now the edge cases. A null `error` throws a `NullPointerException` in the present `switch`. In the new code, the `HashMap` lookup of null returns null, and then `p.matcher(null)` throws, so a null error still fails as before and I do not need to special-case it. Removing one of the built-in codes sends that code to the regex fallback. That is the documented meaning of removal, and it applies only to that fragment instance. Registering a null message would make `getErrorMessage` treat the code as unknown, because it checks the looked-up value for null. That seems an acceptable reading, so I do not add a separate check for it.

Callers keep what they have. `requestNetError(String)` and `requestNetSuccess(String)` keep their public signatures. The moment fragment's override that calls `super.requestNetError(error)` still reaches a method that shows exactly one toast with the same text as before. No fragment has to implement anything new, since the added methods are concrete. The imports grow by `HashMap` and `Map` from the standard library. `AlertUtil.showToast` is still called the same way, now with the resolved string. The header comment at the top of the class says failures map to the same toasts as the activity base. That stays true by default, but I extend it to say that a fragment can change the wording per code, so the comment does not undersell the class.

The activity base probably has the same `switch`. Whether it should get the same table is a separate decision. This change keeps the fragment's defaults identical to the current ones, so the two bases still agree until a fragment opts in.

A test should check that a fresh fragment resolves each of the three `StatusCode` constants to its current text, and that "timeout" resolves to "网络错误" while an all-digit code resolves to "获取数据失败". It should then register a message for an all-digit code and check that the registered text wins. It should override `CHECK_PWD_DIFF` and see the new wording, then remove it and see the regex fallback take over. A second fragment instance should be unaffected by the first one's registrations. Calling `requestNetError` should show exactly one toast carrying the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments, mirroring the activity base. onCreateView builds a loading
  * dialog on the host activity, calls the three setup hooks and returns the view that initView
- * built. Request failures map to the same toasts as in the activity base.
+ * built. Request failures map to the same toasts as in the activity base by default; each
+ * fragment can add its own status-code messages or override the built-in ones.
  */
 package com.cyvinor.common.base;
 
@@ -16,6 +17,8 @@
 import com.cyvinor.common.view.LoadingDialog;
 import com.cyvinor.parent.StatusCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,17 @@
     private LoadingDialog loadingDialog; //加载框
 
     protected BaseAty attachedAty;//所附着的Aty
+
+    /**
+     * 状态码与提示文字的对应表(每个Fragment实例各自一份)
+     */
+    private final Map<String, String> errorMessages = new HashMap<>();
+
+    {
+        errorMessages.put(StatusCode.LOGIN_NO_USER, "账户或密码错误");
+        errorMessages.put(StatusCode.CHECK_PWD_FAILED, "原始密码错误");
+        errorMessages.put(StatusCode.CHECK_PWD_DIFF, "两次密码不一致");
+    }
 
     @Nullable
     @Override
@@ -44,29 +58,26 @@
      * 请求网络失败
      */
     public void requestNetError(String error) {
-        switch (error) {
-            case StatusCode.LOGIN_NO_USER:
-                AlertUtil.showToast("账户或密码错误");
-                break;
-            case StatusCode.CHECK_PWD_FAILED:
-                AlertUtil.showToast("原始密码错误");
-                break;
-            case StatusCode.CHECK_PWD_DIFF:
-                AlertUtil.showToast("两次密码不一致");
-                break;
-            default:
-                //正则表达式匹配英文
-                Pattern p = Pattern.compile("[a-z]");
-                // Same rule as the activity base: an error containing any lowercase a-z letter
-                // shows the network-error toast, and anything else shows the data-failure toast.
-                Matcher m = p.matcher(error);
-                if (m.find()) {
-                    AlertUtil.showToast("网络错误");
-                } else {
-                    AlertUtil.showToast("获取数据失败");
-                }
-                break;
+        AlertUtil.showToast(getErrorMessage(error));
+    }
+
+    /**
+     * 将请求失败的状态码转换为提示文字,未登记的状态码使用默认规则
+     */
+    protected String getErrorMessage(String error) {
+        String message = errorMessages.get(error);
+        if (message != null) {
+            return message;
         }
+        //正则表达式匹配英文
+        Pattern p = Pattern.compile("[a-z]");
+        // Same rule as the activity base: an error containing any lowercase a-z letter
+        // gives the network-error text, and anything else gives the data-failure text.
+        Matcher m = p.matcher(error);
+        if (m.find()) {
+            return "网络错误";
+        }
+        return "获取数据失败";
     }
 
     /**
@@ -74,6 +85,20 @@
      */
     public void requestNetSuccess(String type) {
 
+    }
+
+    /**
+     * 登记(或覆盖)某个状态码对应的提示文字,仅对当前Fragment生效
+     */
+    protected void putErrorMessage(String code, String message) {
+        errorMessages.put(code, message);
+    }
+
+    /**
+     * 移除某个状态码的提示文字,之后该状态码按默认规则提示
+     */
+    protected void removeErrorMessage(String code) {
+        errorMessages.remove(code);
     }
 
     /**
